The rewarded adapter mixes up the results of different loads. After a reload starts or fails, show can still play the earlier ad, and getEcpm can report its price. A late callback from a replaced or destroyed load is treated as current, and replaced ads are never destroyed. A load that returns a null ad reports nothing.

Only the latest load should decide what the adapter holds and reports, and a null ad should count as a load failure. Replaced ads should be destroyed, but never while they are playing. A config rejected by load should leave the held ad alone.

The adapter describes its loaded ad with two fields, mRewardVideoAD and isLoadSuccess, and the two can disagree. load sets isLoadSuccess to false but leaves mRewardVideoAD pointing at the ad from the previous load. The comment in isReady admits this: after a failed reload the field can still hold the earlier ad. isReady and the win and loss notices check the flag, but show only checks that the ad and the context are not null.

So the adapter can say that it is not ready and still play something. Suppose the first load delivers ad A and a second load then fails. Today mRewardVideoAD is still A and isLoadSuccess is false, so isReady returns false, yet show passes its null check and plays A. The ecpm of the held ad is affected in the same way, because the comment in destroy says that getEcpm falls back to the base value only once the reference is null.

The second cause is that the load callbacks do not know which load they belong to. onADLoaded always writes mRewardVideoAD and isLoadSuccess, and both callbacks report through whatever adapterListener is at that moment. If two loads overlap, the older answer is taken as the answer to the newer load. If destroy runs while a request is in flight, a late onADLoaded stores an ad in an adapter that has already been torn down, and nothing destroys that ad unless destroy happens to be called again.

The third gap is the null ad. onADLoaded logs and returns when multiAD is null, so the listener gets neither onAdLoaded nor onAdLoadFailed. Whoever waits for the result probably has to rely on a timeout, if there is one. onAdFailed already reports AdapterError with a short text, so I use the same status for the null case. It is a load that produced no ad, and the listener needs no new kind of error for that.

For the disagreeing fields, I could add isLoadSuccess to the condition in show. That would stop the stale playback, but getEcpm would still read the old ad, and the old ad would still never be destroyed. I prefer to make the reference itself the truth: mRewardVideoAD is null from the start of a load until that load delivers. Then isLoadSuccess carries no information of its own and can go, and isReady becomes a plain null check. The win and loss notices can rely on the safe call they already use.

For the callbacks, I give each request a number. createRewarded increments currentLoadId and keeps the value in a local that the callback object captures, and destroy increments the counter as well. A callback whose number no longer matches is outdated. Comparing adRequestParam or adRequest would also be possible, but those fields are assigned around the building and sending of the request, and a counter that is set beforehand is easier to reason about if the SDK answers synchronously from invokeADV.

Take a fresh adapter with two overlapping loads, numbered 1 and 2. Today, when load 1 delivers A, the adapter stores A and reports onAdLoaded to the listener of load 2. When load 2 delivers B, it overwrites A without destroying it and reports onAdLoaded again. With the counter at 2, the answer of load 1 does not match, so A is destroyed and nothing is reported. B is then stored and reported once. A late failure of load 1 is likewise ignored, where today it reaches the listener as a failure although load 2 is still running.

The delicate part is destroying the replaced ad. A host may well preload the next ad while the current one is on screen, and today that does the playing ad no harm, because load never touches it. If load simply destroyed mRewardVideoAD, it could pull an ad away from under the user before the reward arrives. I therefore remember the ad handed to showRewardVideo in playingAD. The release step in load drops the reference in every case, but destroys the ad only when it is not the one playing.

An ad that was skipped for this reason still has to be destroyed later. onAdClose is the natural point, and I treat onVideoError in the same way, since the adapter already reports it as a display failure. finishPlayback clears playingAD and destroys the ad only if a newer load has replaced it. If the ad is still the held one, it stays in place, so getEcpm and isReady after playback give what they give today. I call it after the listener, so a listener that starts a new load from onAdDismissed is covered too: the release skips the ad, and finishPlayback destroys it right afterwards.

destroy needs a little more care. Today it destroys the held ad even in the middle of playback, and I keep that by clearing playingAD before the release step. If the playing ad has already been replaced, destroy has to reach it separately, because mRewardVideoAD no longer refers to it. A close event that arrives afterwards finds playingAD null, so finishPlayback returns and no ad is destroyed twice. One case stays as loose as it is now: if a second ad is shown while a replaced one is still playing, only the second is tracked.

In load, the release belongs at the point where the flag is reset today, just before the listener is stored. The configuration checks report their errors and return before that point, so a rejected call does not cost the host an ad that is already loaded. I state this in the comment there, because moving the release to the top of load would look harmless and would change it.

Callers can notice a few differences. While a reload is running or after it has failed, show reports onAdDisplayFailed instead of playing the older ad, and getEcpm gives the base value. A replaced or destroyed load no longer reports a result through adapterListener. A null ad now yields onAdLoadFailed. These all follow from letting the latest load decide.

I use no locking. The existing fields are plain variables that callbacks write directly, and the SDK probably delivers its callbacks on the main thread, where the host also calls load and show. That still has to be checked against the SDK, but the counter makes the situation no worse than it is now.

Tests should use a fake ad object that counts destroy calls and a way to fire the load callbacks by hand. They should pin down that a failed reload destroys A once and makes show report a display failure, that the late answer of load 1 leaves load 2 untouched, and that an ad delivered after destroy is itself destroyed. A null ad must give exactly one onAdLoadFailed. For playback, a load during the show must leave the playing ad alone until onAdClose, and then destroy it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video ad through the Qumeng SDK (AiClkAdManager), behind the
  * BaseRewardedAdapter contract. load checks that the context is an Activity, takes the placement
- * id from configData.note and stores the listener. It then calls createRewarded, which sends an
- * AdRequestParam whose load callback saves the ad object and sets isLoadSuccess. That pair of
- * fields gates isReady and the win and loss notices. show plays the saved ad in the stored
- * Activity and forwards playback events to adapterListener, and destroy clears all state.
+ * id from configData.note, releases the ad of the previous load and stores the listener. It then
+ * calls createRewarded, which sends an AdRequestParam whose load callback saves the ad object,
+ * unless a newer load or destroy has replaced that request. The saved ad gates isReady and the
+ * win and loss notices. show plays the saved ad in the stored Activity and forwards playback
+ * events to adapterListener, and destroy clears all state.
  */
 package com.cylelin.ads.adapters
 
@@ -27,13 +28,22 @@
     private val TAG = QMRewardedAdapter::class.java.simpleName
 
     private var adRequestParam: AdRequestParam? = null
+    /**
+     * The ad delivered by the latest load. It is null from the start of a load until that load
+     * succeeds, so a non-null value always belongs to the latest load.
+     */
     private var mRewardVideoAD: IMultiAdObject? = null
+    /**
+     * The ad handed to showRewardVideo whose playback has not ended yet. A newer load may replace
+     * it in mRewardVideoAD, but must not destroy it while it is on screen.
+     */
+    private var playingAD: IMultiAdObject? = null
     private var mContext: Context? = null
     /**
-     * Set true only in onADLoaded and reset by load and destroy, so it marks whether the current
-     * mRewardVideoAD came from the latest successful load.
-     */
-    private var isLoadSuccess = false
+     * Number of the latest load. createRewarded and destroy move it on, so a load callback that
+     * carries an older number belongs to a request nobody waits for any more.
+     */
+    private var currentLoadId = 0
 
     private var adRequest: IMultiAdRequest? = null
 
@@ -41,6 +51,9 @@
         context: Context,
         placementId: String
     ) {
+        // Taken before the request is built, so the callbacks below can tell whether they still
+        // belong to the latest load.
+        val requestLoadId = ++currentLoadId
         adRequestParam = AdRequestParam.Builder()
             .adslotID(placementId)
             // 4 = rewarded video
@@ -48,19 +61,30 @@
             .adLoadListener(object : AdRequestParam.ADLoadListener{
                 override fun onADLoaded(multiAD: IMultiAdObject?) {
                     AdLog.log(TAG, "onADLoaded ")
-                    // A null ad is only logged: no listener callback fires and isLoadSuccess stays
-                    // false, so isReady keeps returning false.
-                    if (multiAD == null) return
+                    if (requestLoadId != currentLoadId) {
+                        // A newer load or destroy has replaced this request. Its ad will never be
+                        // shown, so it is destroyed instead of being stored.
+                        AdLog.log(TAG, "onADLoaded  load is outdated, drop the ad")
+                        multiAD?.destroy()
+                        return
+                    }
+                    if (multiAD == null) {
+                        // Without an ad the load has failed, and the listener has to hear of it.
+                        AdLog.log(TAG, "onADLoaded  ad  is null")
+                        adapterListener?.onAdLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. The loaded ad is null."))
+                        return
+                    }
                     AdLog.log(TAG, "onADLoaded  ad  is not null")
                     mRewardVideoAD = multiAD
-                    isLoadSuccess = true
                     adapterListener?.onAdLoaded()
                 }
 
                 override fun onAdFailed(error: String?) {
                     AdLog.log(TAG, "onAdFailed  error: $error")
-                    // mRewardVideoAD is not cleared here, so an ad from an earlier load may
-                    // remain, but isReady stays false because load reset isLoadSuccess.
+                    // The failure of a replaced request says nothing about the latest load.
+                    if (requestLoadId != currentLoadId) return
+                    // mRewardVideoAD needs no clearing here, because load has already released
+                    // the ad of the previous load.
                     adapterListener?.onAdLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. $error."))
                 }
 
@@ -76,21 +100,50 @@
     }
 
     override fun isReady(): Boolean {
-        // Both are needed, because after a failed reload mRewardVideoAD can still hold the earlier
-        // ad while isLoadSuccess is false.
-        return mRewardVideoAD != null && isLoadSuccess
+        // An ad is held only when the latest load has delivered it.
+        return mRewardVideoAD != null
+    }
+
+    /**
+     * Drops the held ad and destroys it, unless it is still playing. A playing ad is left to
+     * finishPlayback, so that loading the next ad does not interrupt the current one.
+     */
+    private fun releaseLoadedAd() {
+        val loadedAD = mRewardVideoAD ?: return
+        mRewardVideoAD = null
+        if (loadedAD !== playingAD) {
+            loadedAD.destroy()
+        }
+    }
+
+    /**
+     * Ends the playback of the given ad. If a newer load has replaced the ad in the meantime, it
+     * is destroyed here, because releaseLoadedAd skipped it while it was playing.
+     */
+    private fun finishPlayback(ad: IMultiAdObject) {
+        // After destroy nothing is playing any more, and the ad has already been destroyed.
+        if (playingAD !== ad) return
+        playingAD = null
+        if (mRewardVideoAD !== ad) {
+            ad.destroy()
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        // A load that is still in flight becomes outdated, so its late ad is not stored.
+        currentLoadId++
         mContext = null
-        isLoadSuccess = false
         adRequest = null
         adRequestParam = null
-        // The SDK ad object is destroyed before the reference is dropped; once it is null, getEcpm
-        // falls back to the base value.
-        mRewardVideoAD?.destroy()
-        mRewardVideoAD = null
+        // A playing ad that a newer load has replaced is no longer in mRewardVideoAD, so it has to
+        // be destroyed separately.
+        val replacedAD = playingAD?.takeIf { it !== mRewardVideoAD }
+        // With playingAD cleared, releaseLoadedAd destroys the held ad even during playback. Once
+        // the reference is null, getEcpm falls back to the base value.
+        playingAD = null
+        replacedAD?.destroy()
+        releaseLoadedAd()
     }
 
     override fun load(adapterConfig: AdapterConfig, listener: AdapterListener) {
@@ -124,9 +177,10 @@
             return
         }
 
-        // The flag is reset and the listener stored before the request goes out, because the load
-        // callbacks report through adapterListener.
-        isLoadSuccess = false
+        // The previous ad is released and the listener stored before the request goes out, because
+        // the load callbacks fill mRewardVideoAD and report through adapterListener. A config
+        // rejected above never gets here, so it leaves the held ad as it is.
+        releaseLoadedAd()
         this.adapterListener = listener
         createRewarded(adapterConfig.context, tripartitePlatformPlacementId)
     }
@@ -140,19 +194,15 @@
     }
 
     override fun notifyWinPrice(secondPrice: Int, winPrice: Int) {
-        // Only winPrice is passed to the SDK, and only after a successful load.
-        if (isLoadSuccess) {
-            mRewardVideoAD?.winNotice(winPrice)
-        }
+        // Only winPrice is passed to the SDK, and only while the ad of the latest load is held.
+        mRewardVideoAD?.winNotice(winPrice)
     }
 
     override fun notifyWinLoss(price: Int, lossReason: Int?) {
-        if (isLoadSuccess) {
-            // A null lossReason sends no loss notice; otherwise the reason goes out with two empty
-            // strings.
-            lossReason?.let {
-                mRewardVideoAD?.lossNotice(lossReason, "", "");
-            }
+        // A null lossReason sends no loss notice; otherwise the reason goes out with two empty
+        // strings.
+        lossReason?.let {
+            mRewardVideoAD?.lossNotice(lossReason, "", "");
         }
     }
 
@@ -164,17 +214,23 @@
 
         if (mRewardVideoAD != null && mContext!=null) {
             AdLog.log(TAG, " showAD ")
+            // From here on a new load must not destroy this ad until its playback has ended.
+            playingAD = mRewardVideoAD
             // The cast holds because load stores mContext only when it is an Activity.
             mRewardVideoAD.showRewardVideo(mContext as Activity, object : AdRequestParam.ADRewardVideoListener{
-                // A playback error is logged and passed to the listener as a display failure.
+                // A playback error is logged and passed to the listener as a display failure. It
+                // ends the playback just as closing the ad does.
                 override fun onVideoError(extra: Bundle?) {
                     AdLog.log(TAG, "onVideoError ")
                     adapterListener?.onAdDisplayFailed()
+                    finishPlayback(mRewardVideoAD)
                 }
 
                 override fun onAdClose(extra: Bundle?) {
                     AdLog.log(TAG, "onAdClose ")
                     adapterListener?.onAdDismissed()
+                    // Called after the listener, which may itself start the next load.
+                    finishPlayback(mRewardVideoAD)
                 }
 
                 override fun onSkippedVideo(extra: Bundle?) {
@@ -208,8 +264,8 @@
 
             })
         }else{
-            // This is reached when no ad or context is held, for example before any load or after
-            // destroy.
+            // This is reached when no ad or context is held, for example before any load, while a
+            // reload is running, after a failed load or after destroy.
             AdLog.log(TAG, " showAD onAdDisplayFailed")
             adapterListener?.onAdDisplayFailed()
         }
